The favorites screen can leave its pull-to-refresh spinner running forever. The spinner only stops when a "sync finished" broadcast reaches the screen, but the screen stops listening whenever it is paused. Resuming turns the spinner back on for any logged-in user, even when no sync is running. If the broadcast is missed or never sent, the spinner keeps turning until another sync finishes. The spinner should clear itself after a bounded wait, about a minute, without showing a misleading failure message. Real results that arrive in time should behave as they do today.

Right now the spinner's state is driven by the model's syncing flag, which the fragment sets in two places. onResume calls presentationModel.setSyncing(syncManager.isLoggedIn()), so every resume for a logged-in user turns it on. The model probably also turns it on when requestSync leads to startSync. Apart from onResume for a logged-out user, the only place that clears the flag is SyncResultBroadcastReceiver.onReceive, which calls setSyncing(false) when a SYNC_FINISHED broadcast arrives.

That receiver is registered in onResume and unregistered in onPause through LocalBroadcastManager. A local broadcast sent while the fragment is paused is simply dropped; nothing queues it. Take a sync that starts, then the user briefly leaves the screen, then the broadcast fires, then the user comes back. The result is missed, onResume sets syncing to true again, and no SYNC_FINISHED will ever clear it. The same happens on a plain resume when no sync is running at all. The spinner then stays up until some later sync happens to finish. The comments on onResume and startSync even state this outright: the spinner "stays until" the receiver clears it.

I want a bounded wait. Whenever the screen starts waiting for a sync result, a timeout gets scheduled on the existing handler. If SYNC_FINISHED arrives first, the timeout is cancelled. If it fires first, it calls presentationModel.setSyncing(false). That clears the spinner the same way the receiver does, so the existing swipeToRefreshVisible path in onPropertyChanged should apply it without new view code. That last part is probably how the model reports the change, and it is worth confirming.

The fragment already owns a main-thread Handler for the header refresh loop, and uiUpdateRunnable shows the pattern for posting delayed work and removing it in onPause. Reusing that handler with a second Runnable keeps the timeout on the UI thread, which is where the model and views are touched. I considered deciding in onResume whether a sync is really pending, but the fragment has no such information; it only stores a session id in startSync. I also considered re-sticky delivery of the result, but the broadcast is sent elsewhere and its format should not change. A timeout is the least invasive option.

On timeout I deliberately do not call handleSyncError or showUnexpectedErrorToast. A missed broadcast most likely means the sync finished while the receiver was away, possibly successfully. A "sync failed" toast there would be wrong. Clearing the spinner quietly lets the header's last-updated text, which rebinds every 30 seconds anyway, show the real state.

The timeout gets scheduled in two places. The first is startSync, since that is where a requested sync begins. The second is onResume, but only when isLoggedIn() is true, because that is the only case in which onResume turns the spinner on. A small helper first removes any pending timeout and then posts a new one. Repeated sync requests therefore restart the wait rather than stacking callbacks, and a single pending timeout is always measured from the latest start. The receiver removes the pending timeout before doing its usual work. onPause removes it alongside uiUpdateRunnable. That means a paused fragment never touches the model from the handler, and the next onResume decides afresh.

There is an ordering case to check. triggerSyncByDbUpgrade runs in onViewCreated, before onResume, so startSync can schedule a timeout before the fragment is resumed. The following onResume then calls the helper again. The helper's removeCallbacks makes that harmless: there is still exactly one pending timeout, now measured from the resume. If the user pauses before it fires, onPause removes it and nothing leaks past the fragment's visible lifetime. The receiver and the timeout both run on the main looper, so they cannot race in the middle of a call.

For the timing, I pick 60 seconds, twice the header's 30-second interval. A favorites sync is a small request, so any real result should arrive well within that. Using 60 seconds also leaves room for slow networks, so a genuine result is still handled by the receiver. Take the example where a sync starts at t=0, the user pauses at t=5 s, the broadcast fires at t=10 s and is lost, and the user resumes at t=20 s. Today the spinner shows from t=20 s onward with no end. With the timeout it shows from t=20 s and is cleared at t=80 s. In a second example, a sync starts at t=0 and SYNC_FINISHED arrives at t=3 s with a false result and error -7000. Both versions behave the same: the receiver cancels the timeout, sets syncing to false and hands the code to handleSyncError, which opens the relogin dialog.

Several comments become false and need fixing. They are the onPause note about reversing "three registrations", the onResume and startSync notes that say the spinner stays until the receiver clears it, and the receiver's description, which should mention cancelling the timeout. No public names change. newInstance and the injected fields stay as they are.

A test should pin down several things. With a fake clock or a Robolectric looper, resuming while logged in and advancing 60 seconds should call setSyncing(false) and show no toast. Delivering SYNC_FINISHED before then should prevent the timeout from firing. Pausing should cancel it. Calling startSync twice should leave only one pending timeout. Resuming while logged out should schedule nothing.

@@ -134,6 +134,33 @@
     };
 
     /**
+     * Milliseconds (60 seconds) the sync spinner may stay on without a SYNC_FINISHED broadcast
+     * before it is cleared.
+     */
+    private static final int SYNC_TIMEOUT = 60 * 1000;
+
+    /**
+     * Ends a wait for a SYNC_FINISHED broadcast that never reached this fragment, for example
+     * because it was sent while the receiver was unregistered. It only clears the spinner and
+     * shows no error toast, since the sync itself may have succeeded.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presentationModel.setSyncing(false);
+        }
+    };
+
+    /**
+     * Restarts the sync timeout, dropping a pending one so the wait is measured from the latest
+     * start.
+     */
+    private void scheduleSyncTimeout() {
+        handler.removeCallbacks(syncTimeoutRunnable);
+        handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT);
+    }
+
+    /**
      * Receives the removal use case result and lets the model choose between a result toast and a
      * relogin dialog.
      */
@@ -304,13 +331,14 @@
     }
 
     /**
-     * Reverses the three registrations made in onResume.
+     * Reverses the registrations made in onResume, including any pending sync timeout.
      */
     @Override
     public void onPause() {
         super.onPause();
         reloginBroadcastReceiver.unregisterListener();
         handler.removeCallbacks(uiUpdateRunnable);
+        handler.removeCallbacks(syncTimeoutRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncResultBroadcastReceiver);
     }
 
@@ -389,14 +417,18 @@
 
     /**
      * setSyncing(isLoggedIn()) shows the spinner when logged in, and it stays until
-     * SyncResultBroadcastReceiver clears it. The header refresh first runs 30 seconds after
-     * resuming.
+     * SyncResultBroadcastReceiver clears it or SYNC_TIMEOUT passes without a result. The header
+     * refresh first runs 30 seconds after resuming.
      */
     @Override
     public void onResume() {
         super.onResume();
         reloginBroadcastReceiver.registerListener(this);
-        presentationModel.setSyncing(syncManager.isLoggedIn());
+        boolean loggedIn = syncManager.isLoggedIn();
+        presentationModel.setSyncing(loggedIn);
+        if (loggedIn) {
+            scheduleSyncTimeout();
+        }
         IntentFilter intentFilter = new IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED");
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(syncResultBroadcastReceiver, intentFilter);
@@ -487,11 +519,13 @@
 
     /**
      * Starting a sync only stores the favorites sync action as the session id in settings. The
-     * spinner the model turned on stays until SyncResultBroadcastReceiver receives SYNC_FINISHED.
+     * spinner the model turned on stays until SyncResultBroadcastReceiver receives SYNC_FINISHED,
+     * or until SYNC_TIMEOUT passes without it.
      */
     @Override
     public void startSync() {
         syncManager.setSessionId("com.garnolor.android.intent.action.SYNC_MY_HRS_FAVORITES");
+        scheduleSyncTimeout();
     }
 
     @Override
@@ -500,14 +534,15 @@
     }
 
     /**
-     * Handles SYNC_FINISHED. Syncing always ends. A missing or false result extra counts as
-     * failure, and its error code (0 if absent) goes to handleSyncError, where anything but -7000
-     * shows the error toast.
+     * Handles SYNC_FINISHED. The pending sync timeout is cancelled and syncing always ends. A
+     * missing or false result extra counts as failure, and its error code (0 if absent) goes to
+     * handleSyncError, where anything but -7000 shows the error toast.
      */
     public class SyncResultBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(syncTimeoutRunnable);
             presentationModel.setSyncing(false);
             boolean result = intent.getBooleanExtra("com.garnolor.android.intent.action.SYNC_FINISHED.result", false);
             if (!result) {
